The dealers listing is declared twice for one identical request, and the deals, sales-agent, sales-photo and review queries accept only a HashMap. Declare each request once and let all of these queries accept any string-keyed map, with existing HashMap callers and the requests sent unaffected.

Two getDealers functions carry the same GET path and the same return type, and differ only in whether params is a Map or a HashMap. The comment on the second one admits that both send the same request and spends its words on overload resolution. The pair buys nothing, because a HashMap is already a Map. The neighbours from getPromo to getTopAgent have the opposite awkwardness: they insist on HashMap, although a query map is only read to build the URL.

I keep the Map version of getDealers, since it accepts everything the HashMap version does, and give the other query functions the same parameter type. Keeping the HashMap version instead would break anyone passing a plain Map. Having one overload delegate to the other is no better: this interface is implemented by Retrofit, and a function with a body there is a needless complication. The interface already carries JvmSuppressWildcards, so the widened parameters reach Retrofit as Map<String, Object> and not as a wildcard type. That annotation now matters to more functions, so I say in its comment why the parameters are plain maps.

Take hashMapOf("page" to 1). Passed to getDealers today, it selects the HashMap overload and asks for dealers?page=1; afterwards it resolves to the Map function and asks for the same URL. Passed to getPromo, mapOf("page" to 1) has the static type Map and does not compile today; afterwards it gives deals?page=1. An empty map still adds no query parameters.

DealerApi passes HashMap values to most of these functions, and those calls compile as they stand. The JVM signatures do change, so callers need recompiling, and any hand-written fake of this interface would have to follow the new parameter types; that still has to be checked. A test against a mock web server should pin the path and query of getDealers and getPromo, once with a HashMap and once with a read-only map, which also proves that Retrofit accepts the declared types.

@@ -22,7 +22,8 @@
 
 /**
  * Makes Map<String, Any> reach Java as Map<String, Object> instead of a wildcard type, which
- * Retrofit would refuse for a query map.
+ * Retrofit would refuse for a query map. Query parameters are declared as the read-only Map, so
+ * callers may pass any map, a HashMap included.
  */
 @JvmSuppressWildcards
 interface DealerService {
@@ -40,30 +41,23 @@
     @GET("dealers")
     fun getDealers(@QueryMap params: Map<String, Any>): Single<DealerListResponse>
 
-    /**
-     * A HashMap argument selects this overload over the Map one, since Kotlin picks the most
-     * specific parameter type; both send the same request.
-     */
-    @GET("dealers")
-    fun getDealers(@QueryMap params: HashMap<String, Any>): Single<DealerListResponse>
-
     @GET("deals")
-    fun getPromo(@QueryMap params: HashMap<String, Any>): Single<CarMakeDealsListResponse>
+    fun getPromo(@QueryMap params: Map<String, Any>): Single<CarMakeDealsListResponse>
 
     @GET("sales-agents")
-    fun getListAgent(@QueryMap params: HashMap<String, Any>): Single<TopAgentListResponse>
+    fun getListAgent(@QueryMap params: Map<String, Any>): Single<TopAgentListResponse>
 
     @GET("sales-agents/gift-set-request")
-    fun getGiftCenterListAgent(@QueryMap params: HashMap<String, Any>): Single<TopAgentListResponse>
+    fun getGiftCenterListAgent(@QueryMap params: Map<String, Any>): Single<TopAgentListResponse>
 
     @GET("sales-photos")
-    fun getListAgentSalesPhotos(@QueryMap params: HashMap<String, Any>): Single<SalesPhotoListResponse>
+    fun getListAgentSalesPhotos(@QueryMap params: Map<String, Any>): Single<SalesPhotoListResponse>
 
     @GET("sales-agent-reviews")
-    fun getSalesAgentReview(@QueryMap params: HashMap<String, Any>): Single<SalesAgentReviewListResponse>
+    fun getSalesAgentReview(@QueryMap params: Map<String, Any>): Single<SalesAgentReviewListResponse>
 
     @GET("sales-agents/top-rated")
-    fun getTopAgent(@QueryMap params: HashMap<String, Any>): Single<TopAgentListResponse>
+    fun getTopAgent(@QueryMap params: Map<String, Any>): Single<TopAgentListResponse>
 
     /**
      * The id fills the path, so agentId 7 requests sales-agents/7 relative to the base URL.
